The recommender settings screen does not reliably keep the user's choice. When the screen is recreated, for example after a rotation, the coin-return type and time type are read again from the caller's bundle. The check boxes and text fields, however, come back as the user left them. Done or back then returns the old type with the wrong field's text.

The number fields are also not tied to the selection when the screen opens. A field whose option is not chosen can still be edited, and whatever is typed there is ignored.

The selection, the enabled fields and the returned values should always agree.

Today `init` reads `backway`, `backwaytype` and `backtimetype` straight from the "bundle" extra every time `onCreate` runs. `setData` then checks the box for that type and fills only the matching field. Apart from `init`, the three box click listeners are the only places that set `backwaytype`, and they are the only places that toggle which `EditText` is enabled. `pushBack` reads the text of the field that matches `backwaytype` and returns it with both type codes under `resultCode`. The `onDestroy` override already skips `pushBack` while `isChangingConfigurations()` is true. So the author expected the screen to be recreated on rotation, but nothing carries the user's choice across that recreation.

Here is what goes wrong on recreation. Android's own view-state saving probably restores each `CheckBox`'s checked state and each `EditText`'s text after `onCreate`. That saving does not cover the activity's fields or the enabled flags, so the UI and the fields drift apart.

Take a caller that passes `backwaytype` 3 and `backway` "5". The user clicks the second box, types "8" into the second field and rotates the device. The new instance reads `backwaytype` 3 from the bundle again. `setData` checks box 3 and puts "5" in field 3. The restored view state then shows box 2 checked with "8" and box 3 unchecked. When the user presses Done, `pushBack` still switches on 3 and returns "5" with type 3, although the screen shows option 2 with 8.

The enabled state has a second, smaller gap. `setData` checks a box but never calls `setEnabled`, so on first open both fields are in whatever state the layout gives them, probably enabled. With `backwaytype` 2 the user can type into field 3, and that text is silently dropped by `pushBack`. Only after clicking a box does the enabling match the selection.

Underneath both problems, the rule "one box checked, only its field editable, `backwaytype` set" is written out three times, once in each click listener, with the statements in different orders. It is not applied at all in `setData` or on restore. I want that rule in exactly one place and applied from every path that sets the selection. So I introduce a single method taking the type. It sets `backwaytype` and checks each box with `type==n`, which unchecks the others. It enables each field with `type==2` or `type==3`. The three listeners shrink to a call with 1, 2 or 3, and `setData` calls it after filling the matching field.

For a type outside 1 to 3, such as the 0 that a missing key yields, every comparison is false. No box is checked, which matches today, and both fields are disabled until a box is clicked. That is consistent: there is no chosen option whose field could be edited.

For the state itself, I save the current `backway`, `backwaytype` and `backtimetype` in `onSaveInstanceState` under private keys. `init` takes the saved `Bundle`. When that bundle is present and holds the type key, `init` reads the three values from it instead of the caller's bundle. `title`, `ismaster` and `resultCode` always come from the caller's bundle, because the user never edits them.

The saved `backway` must be the text the user sees, not the possibly stale field value. `pushBack`'s switch already computes exactly that: an empty string for type 1, the matching field's text for 2 and 3, and the current value otherwise. So I move that switch into a method that returns the string. `pushBack` assigns its result to `backway` and the save hook stores it. The returned extras stay the same for every type.

I also override `onRestoreInstanceState` to call the selection method again after `super`. The framework probably restores checked states and text there, but enabled flags are not part of view state. Reapplying the type keeps only the chosen field editable after rotation.

I considered two alternatives. One is locking orientation in the manifest, but that is outside this file and only hides one cause of recreation. The other is dropping `isChangingConfigurations` and letting `pushBack` finish on rotation, which would close the screen under the user. Saving the few values the screen owns is the usual, contained approach.

The radio buttons need less. Their `OnCheckedChangeListener`s are registered in `listenerView`, after `setData`, so at open `backtimetype` keeps whatever the bundle gave, including 0 when the key is absent. I leave `setData`'s radio branch and both listeners as they are so that value is still returned unchanged. On restore, any `setChecked` the framework performs fires those listeners and keeps `backtimetype` in step with the visible radio, and the saved value already agrees.

The type 2 and 3 click listeners currently copy the field text into `backway` as they run. That copy is never observable, because `pushBack` and now the save hook always reread the field for those types, so the one-call listeners do not keep it. The field comment on `backway` stays true, since type 1 still yields an empty string.

Edge cases are as follows. After rotation, `setData` still writes the saved `backway` into the chosen field before the framework restores the field texts. Both writes agree for the chosen field, and the other field gets its own restored text. A saved state without the type key falls back to the caller's bundle, which is exactly today's first-open path.

Now the worked example again under the new code. Box 2 with "8", then rotation, saves type 2 and "8". `init` reads them, `setData` puts "8" in field 2, checks only box 2 and enables only field 2. Done returns "8" with type 2. On a fresh open with `backwaytype` 2 and `backway` "4", field 2 shows "4" and is editable while field 3 is disabled, where before both were probably editable.

The existing Robolectric setup builds the activity with no saved state, so it still reads everything from the caller's bundle and behaves as before. A test should pin down three things. First, after `setup()` with type 2, only the second field is enabled. Second, after clicking box 2, typing a value and recreating through the controller, the finished result carries type 2 and the typed text. Third, a bundle without `backwaytype` still returns type 0 and the bundle's `backway`.

The header comment describes `init` as reading everything from the bundle, so it needs a sentence about the saved state and about fields being enabled with the selection.

@@ -1,9 +1,12 @@
 /*
  * Edits one recommender's coin-return settings and hands them back to the caller. init reads
- * title, ismaster, backway, backwaytype, backtimetype and resultCode from the "bundle" extra, and
+ * title, ismaster and resultCode from the "bundle" extra, and backway, backwaytype and backtimetype
+ * from the saved instance state when the screen is recreated or from the same extra otherwise.
  * setData shows them in three mutually exclusive check boxes (type 1 has no text, types 2 and 3
- * each own a number field) and two radio buttons. Click and check listeners keep backwaytype and
- * backtimetype in step with the UI. pushBack reads the active field into backway and returns
+ * each own a number field, enabled only while its box is chosen) and two radio buttons. Click and
+ * check listeners keep backwaytype and backtimetype in step with the UI, and the current choice is
+ * saved so a recreated screen returns what it shows. pushBack reads the active field into backway
+ * and returns
  * backway, backwaytype and backtimetype under the bundle's resultCode; it runs from the back
  * button, the done button, the hardware back key and onDestroy.
  */
@@ -29,6 +32,10 @@
  */
 public class CooperateStartSetCountActivity extends YSBaseActivity{
 	
+	private static final String STATE_BACKWAY = "state_backway";
+	private static final String STATE_BACKWAYTYPE = "state_backwaytype";
+	private static final String STATE_BACKTIMETYPE = "state_backtimetype";
+	
 	private LinearLayout titlebar;
 	private boolean ismaster;
 	/**
@@ -65,23 +72,30 @@
 		
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		
-		init();
+		init(savedInstanceState);
 		loadView();
 		getData();
 		setData();
 		listenerView();
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Callers must supply a "bundle" extra; absent keys read as null, false or 0, so
 		// backwaytype 0 checks no box and backtimetype 0 selects the second radio.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		title = bundle.getString("title");
 		ismaster = bundle.getBoolean("ismaster");
-		backway = bundle.getString("backway");
-		backtimetype = bundle.getInt("backtimetype");
-		backwaytype = bundle.getInt("backwaytype");
 		resultCode = bundle.getInt("resultCode");
+		// A recreated screen continues with the user's choice instead of the caller's values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKWAYTYPE)){
+			backway = savedInstanceState.getString(STATE_BACKWAY);
+			backtimetype = savedInstanceState.getInt(STATE_BACKTIMETYPE);
+			backwaytype = savedInstanceState.getInt(STATE_BACKWAYTYPE);
+		}else{
+			backway = bundle.getString("backway");
+			backtimetype = bundle.getInt("backtimetype");
+			backwaytype = bundle.getInt("backwaytype");
+		}
 	}
 	
 	private void loadView() {
@@ -120,16 +134,13 @@
 	private void setData() {
 		provision_master_title.setText(title);
 		// Only the matching type's field receives backway; backwaytype 3 with backway "5" puts 5
-		// in the third field and checks the third box.
-		if(backwaytype==1){
-			provision_master_backway1.setChecked(true);
-		}else if(backwaytype==2){
-			provision_master_backway2.setChecked(true);
+		// in the third field, checks the third box and leaves only the third field editable.
+		if(backwaytype==2){
 			provision_master_backway2_et.setText(backway);
 		}else if(backwaytype==3){
 			provision_master_backway3_et.setText(backway);
-			provision_master_backway3.setChecked(true);
-		}
+		}
+		selectBackWay(backwaytype);
 		if(backtimetype==1){
 			provision_master_backtime1.setChecked(true);
 			provision_master_backtime2.setChecked(false);
@@ -147,45 +158,26 @@
 					}
 				});
 		
-		// The check boxes act as one choice by hand: each click unchecks the other two and enables
-		// only its own field.
+		// The check boxes act as one choice by hand: each click selects its own type through
+		// selectBackWay; the field text is read when the result is built.
 		provision_master_backway1.setOnClickListener(new View.OnClickListener() {//无返币
 			@Override
 			public void onClick(View v) {
-				provision_master_backway2.setChecked(false);
-				provision_master_backway3.setChecked(false);
-				provision_master_backway1.setChecked(true);
-				backwaytype = 1;
-				provision_master_backway2_et.setEnabled(false);
-				provision_master_backway3_et.setEnabled(false);
+				selectBackWay(1);
 			}
 		});
 		
 		provision_master_backway2.setOnClickListener(new View.OnClickListener() {//点击多少个赞返币一个
 			@Override
 			public void onClick(View v) {
-				// backway is sampled here, but pushBack rereads the field, so text typed after the
-				// click still counts.
-				backway = provision_master_backway2_et.getText().toString();
-				backwaytype = 2;
-				provision_master_backway2.setChecked(true);
-				provision_master_backway1.setChecked(false);
-				provision_master_backway3.setChecked(false);
-				provision_master_backway2_et.setEnabled(true);
-				provision_master_backway3_et.setEnabled(false);
+				selectBackWay(2);
 			}
 		});
 		
 		provision_master_backway3.setOnClickListener(new View.OnClickListener() {//每获得多少个赞返币一个
 			@Override
 			public void onClick(View v) {
-				provision_master_backway1.setChecked(false);
-				provision_master_backway2.setChecked(false);
-				backway = provision_master_backway3_et.getText().toString();
-				provision_master_backway3.setChecked(true);
-				backwaytype = 3;
-				provision_master_backway2_et.setEnabled(false);
-				provision_master_backway3_et.setEnabled(true);
+				selectBackWay(3);
 			}
 		});
 		
@@ -220,20 +212,38 @@
 	}
 
 
-	private void pushBack(){
-		// Type 1 clears backway, types 2 and 3 take their field's current text, and any other type
-		// leaves backway as read from the bundle.
+	/**
+	 * Applies one coin-return choice: checks only the box of the given type and enables only that
+	 * type's number field. Any type other than 1, 2 or 3 checks no box and disables both fields.
+	 */
+	private void selectBackWay(int type){
+		backwaytype = type;
+		provision_master_backway1.setChecked(type==1);
+		provision_master_backway2.setChecked(type==2);
+		provision_master_backway3.setChecked(type==3);
+		provision_master_backway2_et.setEnabled(type==2);
+		provision_master_backway3_et.setEnabled(type==3);
+	}
+	
+	/**
+	 * Type 1 gives an empty string, types 2 and 3 their field's current text, and any other type
+	 * the backway read at start.
+	 */
+	private String readBackway(){
 		switch(backwaytype){
 		case 1:
-			backway = "";
-			break;
+			return "";
 		case 2:
-			backway = provision_master_backway2_et.getText().toString();
-			break;
+			return provision_master_backway2_et.getText().toString();
 		case 3:
-			backway = provision_master_backway3_et.getText().toString();
-			break;
-		}
+			return provision_master_backway3_et.getText().toString();
+		default:
+			return backway;
+		}
+	}
+
+	private void pushBack(){
+		backway = readBackway();
 		Intent intent = new Intent();
 		intent.putExtra("backway", backway);
 		intent.putExtra("backwaytype", backwaytype);
@@ -244,6 +254,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKWAY, readBackway());
+		outState.putInt(STATE_BACKWAYTYPE, backwaytype);
+		outState.putInt(STATE_BACKTIMETYPE, backtimetype);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views bring back their text and checked state but not whether a field is enabled;
+		// reapplying the choice keeps only the chosen field editable.
+		selectBackWay(backwaytype);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// pushBack is skipped while the activity is being recreated for a configuration change.
